The badge decision in AlertMapper sits in one long nested conditional that reads the inbox count Optional in three ways, so it is hard to see which state wins. The alert and location branches of apply_2 also repeat the same argument check and wrapping around very little logic of their own. Please make these rules easy to read and safe to change, with each precedence step standing on its own and the repetition gone, including the needlessly qualified interface name in the class header. Results, argument checks and their order must stay exactly as they are for every caller.

The hardest line in this class is the return statement in e. It makes three decisions inside a single argument to OptionalMapper.toOptional: whether tamperStateModel.t matches TamperState.Compromised, whether the user is logged out or verified, and whether the inbox count is above zero. The conditionals nest to the right, the second condition is phrased in the negative, and the value for its false side, InboxEmpty.INSTANCE, ends up at the very end of the line, far from the condition that selects it. The comments above it have to carry the meaning that the code does not.

The same line also handles the count clumsily. It calls isPresent, then get with a cast and intValue for the comparison, then orElse(null) with another cast and intValue to build the BadgeCount. The orElse(null) form looks as if a null could reach intValue, although the isPresent test in front of it rules that out. A reader has to prove that to themselves each time. Reading the count once into an int, with zero standing for an absent value, removes the question, because an absent count and a zero count already lead to the same outcome.

In apply_2 the repetition is smaller but of the same nature. Both arms of the switch cast obj, run cf.g_2.f with the label "it" and finish with OptionalMapper.toOptional. The only real difference is that kind 0 picks an AlertModel out of a list while every other kind passes the fix straight through. I want the method to show that difference and nothing else, so the check goes ahead of the branch and a plain if on kind replaces the two-way switch.

Moving that check ahead of the casts deserves a second look. Today a null obj passes either cast, since casting null never fails, and then meets the check; with the check first it meets the same check with the same label. A non-null obj of the wrong type passes the check and fails at the cast, as it fails at the cast now. So neither failure changes. I keep the check in apply_2 itself and not in a helper, because the failure probably reports the method it is raised from, and I would like that to stay the same too.

For the structure I choose two private static helpers, alertFrom and badgeFor, which return a plain value or null and leave the wrapping to the callbacks. That makes a null result mean "nothing to show" in one place, and toOptional turns it into an empty Optional as it does today. Static is right because neither rule reads kind. The alternative the code hints at is splitting the class into one mapper per callback, but the shared instances are public and other files probably refer to them, so that would be a far wider change for little gain in readability.

Inside badgeFor the order of the steps is the rule, so I write it as early returns: compromised first, then logged in but not verified, then the count. The middle condition is the exact negation of the present one: not logged in or verified becomes logged in and not verified. Short-circuiting is preserved as well, since verified is still read only when isLoggedIn returns true, and the user is still not consulted at all when the tamper state already decides.

Take an Optional holding 3, a tamper state that is not Compromised, and a user who is logged in and verified. The present line goes past the first test, finds the second true because of verified, sees 3 above 0 and wraps new BadgeCount(3). In the new form the first two returns are skipped, count becomes 3 and the same BadgeCount(3) is wrapped. If the same user is not verified, both forms give InboxEmpty.INSTANCE and the 3 is never read.

At the edges, an empty Optional for a logged-out user gives null and so an empty result now; in the new form count is 0, the comparison fails and null comes back again. A negative count such as -1 behaves like zero in both. On the alert side, a ResultWrapper whose value is null still yields null before the d_2 helpers are touched, and a non-null list still goes through f0 with AlertModelComparator.INSTANCE and then F, in that order.

One typing detail needs confirming. badgeFor has to return Object, because its three outcomes are different classes and I know of no shared type to name. The argument to toOptional is therefore statically an Object where it used to be whatever type the conditional produced. The method already accepts an AlertModel and a GPSLocationModel, so it is probably open to any object, and the compiler settles it. Likewise, writing Function3 by its short name in the class header, as Function and Predicate already are, relies on its import, which a build confirms at once.

The worked cases belong beside the rule they describe, so they move from e to the documentation of badgeFor, and the header gains a sentence about the division of work. A test should pin the precedence: compromised with an unverified user and a positive count gives InboxLoaded, unverified alone gives InboxEmpty, and counts of 3, 0 and absent give BadgeCount(3), empty and empty. For apply_2 it should cover a null list, a populated list and a location fix, plus a null argument for both kinds, since the check is the one statement that changes place.

@@ -2,7 +2,8 @@
  * RxJava callbacks, chosen by kind. apply_2 turns an alerts result or a GPS fix into an Optional.
  * e merges an inbox count, the tamper state and the user info into one optional badge model. test
  * checks a pair against the default holder and the account tab. Only apply_2 reads kind, so e and
- * test act the same on every instance.
+ * test act the same on every instance. The callbacks do the casts, checks and wrapping, while
+ * alertFrom and badgeFor hold the rules and return a plain value or null.
  */
 package app.di;
 
@@ -30,7 +31,7 @@
 import app.holder.DefaultHolder;
 import app.holder.AccountTab;
 
-public final class AlertMapper implements Function, io.reactivex.rxjava3.functions.Function3, Predicate {
+public final class AlertMapper implements Function, Function3, Predicate {
     public static final AlertMapper MAPPER_0 = new AlertMapper(0);
     public static final AlertMapper MAPPER_1 = new AlertMapper(1);
     public static final AlertMapper MAPPER_2 = new AlertMapper(2);
@@ -46,20 +47,11 @@
 
     @Override
     public Object apply_2(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ResultWrapper resultWrapper = (ResultWrapper) obj;
-                cf.g_2.f("it", resultWrapper);
-                List list = (List) resultWrapper.getValue();
-                // A null list value gives an empty Optional; otherwise the list and
-                // AlertModelComparator go through the d_2 helpers, and the AlertModel they return
-                // is wrapped.
-                return OptionalMapper.toOptional(list != null ? (AlertModel) d_2.F(d_2.f0((Iterable) list, AlertModelComparator.INSTANCE)) : null);
-            default:
-                GPSLocationModel gPSLocationModel = (GPSLocationModel) obj;
-                cf.g_2.f("it", gPSLocationModel);
-                return OptionalMapper.toOptional(gPSLocationModel);
+        cf.g_2.f("it", obj);
+        if (this.kind == 0) {
+            return OptionalMapper.toOptional(alertFrom((ResultWrapper) obj));
         }
+        return OptionalMapper.toOptional((GPSLocationModel) obj);
     }
 
     @Override
@@ -67,15 +59,10 @@
         Optional optional = (Optional) obj;
         TamperStateModel tamperStateModel = (TamperStateModel) obj2;
         UserInfo userInfo = (UserInfo) obj3;
-        // Worked cases: when tamperStateModel.t matches TamperState.Compromised the result is
-        // InboxLoaded whatever the count. A logged-in, unverified user gives InboxEmpty. A
-        // logged-out or verified user with count 3 gives BadgeCount(3), and a count of 0 or an
-        // empty Optional gives an empty result.
         cf.g_2.f("inboxCount", optional);
         cf.g_2.f("tamper", tamperStateModel);
         cf.g_2.f("userInfo", userInfo);
-        // Tamper state wins over the user state, which wins over the inbox count
-        return OptionalMapper.toOptional(cf.g_2.a(tamperStateModel.t, TamperState.Compromised) ? InboxLoaded.INSTANCE : (!userInfo.isLoggedIn() || userInfo.verified) ? optional.isPresent() && ((Number) optional.get()).intValue() > 0 ? new BadgeCount(((Number) optional.orElse(null)).intValue()) : null : InboxEmpty.INSTANCE);
+        return OptionalMapper.toOptional(badgeFor(optional, tamperStateModel, userInfo));
     }
 
     @Override
@@ -86,4 +73,32 @@
         // AccountTab.INSTANCE.
         return cf.g_2.a(pair.t, DefaultHolder.INSTANCE) && cf.g_2.a(pair.X, AccountTab.INSTANCE);
     }
+
+    /**
+     * Passes the list and AlertModelComparator through the d_2 helpers and returns the AlertModel
+     * they give, or null when the result holds no list.
+     */
+    private static AlertModel alertFrom(ResultWrapper resultWrapper) {
+        List list = (List) resultWrapper.getValue();
+        if (list == null) {
+            return null;
+        }
+        return (AlertModel) d_2.F(d_2.f0((Iterable) list, AlertModelComparator.INSTANCE));
+    }
+
+    /**
+     * Tamper state wins over the user state, which wins over the inbox count. A logged-out or
+     * verified user with count 3 gives BadgeCount(3), and a count of 0 or an empty Optional gives
+     * null, meaning no badge.
+     */
+    private static Object badgeFor(Optional inboxCount, TamperStateModel tamper, UserInfo userInfo) {
+        if (cf.g_2.a(tamper.t, TamperState.Compromised)) {
+            return InboxLoaded.INSTANCE;
+        }
+        if (userInfo.isLoggedIn() && !userInfo.verified) {
+            return InboxEmpty.INSTANCE;
+        }
+        int count = inboxCount.isPresent() ? ((Number) inboxCount.get()).intValue() : 0;
+        return count > 0 ? new BadgeCount(count) : null;
+    }
 }
